The default user agent only tells a server the app version and the Android API level. The app also knows its version code, channel, unique build code, and whether it runs as a QA or debug build, but none of that reaches the user agent. Requests from two builds with the same version name therefore look identical in server logs. Callers should be able to ask for a user agent that also carries these build details, in a form that is always safe to send as a header. Existing callers must keep getting exactly the string they get today.

Today getDefaultUA takes only head and builds a string from the package's version name, a fixed package text and Build.VERSION.SDK. Nothing else goes in. The same object holds buildUniqueCode, appChannel and isQAEnv, and it exposes versionCode, so the facts that tell two builds apart are already at hand. They just never reach the string that identifies the app to a server.

The need shows up when two builds share a version name. Suppose the installed version name is 1.2, the version code is 34, the API level is 30 and the channel is play, on a debug build that talks to the QA environment. The present lines give a user agent that ends in (Android 30). A release build of version 1.2 from another channel, on the same Android level, gives exactly the same text. Anyone who reads a server log has no way to separate the two.

I make this an option on getDefaultUA, a withBuildDetails parameter that defaults to false. Adding the details for everybody would be shorter, but a server may well match on the current format, and callers did not ask for a different string. A separate function would have to repeat the version and Android parts or call this one and append to its result, and then it would need its own rule for a failed lookup. With a defaulted parameter, Kotlin calls that pass only head still compile. I add @JvmOverloads so that any Java caller also keeps the one-argument form.

With the option set, the example above ends in (Android 30) (build 34; channel play; qa; debug), provided the unique code is blank. The details go into a further parenthesised comment at the end, which is the usual place for free-form information in a user agent. A parser that reads only the leading parts therefore probably still works. The version code comes first because it is always present. The channel and the unique code are left out when they are blank, so the text never contains a label without a value. The qa and debug marks appear only when their flags are true.

I keep qa and debug as two marks rather than one environment word. The app's startup code picks the main node from isDebug and then calls setEnv according to whether that node is the test one, so the two flags will often agree. They are still separate settings, and a case where they differ is exactly what someone reading a log would want to notice.

The channel and the unique code are plain mutable strings, so I cannot assume that they are clean. A closing parenthesis or a semicolon in either would split the comment, and a control or non-ASCII character can make an HTTP client reject the header. A small helper replaces parentheses, semicolons, backslashes and everything outside printable ASCII with an underscore. A channel of store(eu);beta is then sent as store_eu__beta. I prefer replacing to dropping, because a reader can see that something stood there. The stored values themselves are not touched.

The details are appended inside the existing try, after the closing parenthesis of the Android part. Appending them after the catch would keep the version code even when the package lookup fails. However, versionCode reads AppContext.context again, and if that access is what failed, the exception would escape from a function that currently logs it and returns. Inside the try, the documented result still holds: when the package lookup throws, only the head and the slash come back, whichever value the option has. The price is a second package lookup when details are requested, which I accept because the header comment already says that the version name and code are read on each access.

The details are computed at call time, so a user agent built before setEnv runs or before the channel is assigned will lack those parts. That is an ordering rule for callers, much like the one the header comment already states for setAppVersion. I extend that comment and add a short one above buildUniqueCode and appChannel, so that whoever sets them knows they may be sent to a server.

A test should first pin that the one-argument call and an explicit false give the same string as before. With the option on, it should check the full example, a blank channel and a blank unique code, each flag alone, and the cleaned channel value. It should also make the package lookup throw and expect only the head and the slash.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide build and environment settings in one singleton. Version name and code are read
  * from the package manager on each access. The values passed to setAppVersion serve as the
- * fallback, so they should be set before any lookup can fail.
+ * fallback, so they should be set before any lookup can fail. getDefaultUA can also report the
+ * build details held here, so those should be set before a user agent with details is built.
  */
 package app.util
 
@@ -29,6 +30,8 @@
         private set
     var isInstallColdStart: Boolean = false
     var buildTime: String = ""
+    // The unique code and the channel are sent to servers when getDefaultUA is asked for build
+    // details
     var buildUniqueCode: String = ""
     var appChannel: String = ""
     var devKeyValue: String = ""
@@ -41,6 +44,34 @@
     fun setEnv(env: Boolean) {
         isQAEnv = env
     }
+
+    /**
+     * Build details for the user agent, such as build 34; channel play; id a1b2; qa; debug.
+     * The version code is always included. The channel and the unique code are left out when
+     * blank, and the qa and debug marks appear only when the matching flag is set.
+     */
+    private val userAgentDetails: String
+        get() {
+            val details = mutableListOf("build $versionCode")
+            if (appChannel.isNotBlank()) {
+                details.add("channel ${toUserAgentText(appChannel)}")
+            }
+            if (buildUniqueCode.isNotBlank()) {
+                details.add("id ${toUserAgentText(buildUniqueCode)}")
+            }
+            if (isQAEnv) {
+                details.add("qa")
+            }
+            if (isDebug) {
+                details.add("debug")
+            }
+            return details.joinToString("; ")
+        }
+
+    // Parentheses, semicolons and backslashes would break up the user agent comment, and characters
+    // outside printable ASCII are not safe in a header, so each of them becomes an underscore.
+    private fun toUserAgentText(value: String): String =
+        value.map { if (it in ' '..'~' && it !in "();\\") it else '_' }.joinToString("")
 
     val versionCode: Long
         get() {
@@ -63,9 +94,13 @@
 
     /**
      * Builds a user agent such as head/1.2(com.example.vault) (Android 30). If the package lookup
-     * throws, only "head/" is returned.
+     * throws, only "head/" is returned, whatever the value of [withBuildDetails].
+     *
+     * With [withBuildDetails] set, a further comment with the version code, channel, unique code
+     * and environment follows, such as (build 34; channel play; qa).
      */
-    fun getDefaultUA(head: String): String {
+    @JvmOverloads
+    fun getDefaultUA(head: String, withBuildDetails: Boolean = false): String {
         val sb = StringBuffer("$head/")
         try {
             val packageInfo = AppContext.context.packageManager.getPackageInfo(AppContext.context.packageName, 0)
@@ -74,6 +109,9 @@
             sb.append(" (Android")
             sb.append(" ").append(Build.VERSION.SDK)
             sb.append(")")
+            if (withBuildDetails) {
+                sb.append(" (").append(userAgentDetails).append(")")
+            }
         } catch (e: Exception) {
             Logger.e("AppUtil", e.stackTraceToString())
         }
